The class news list can fire several page requests at once, for example a pull-up "load more", a pull-down refresh, and a refresh broadcast after a post is sent or replied to. Nothing orders their answers. A late answer for an old page can land after a fresh page 0 has reset the list. The result is gaps or duplicates that stay until the next refresh. The list should run only one request at a time. A refresh asked for meanwhile must still happen, not be lost. A further-page load started during a refresh should be dropped, because its page number refers to the old list.

Today every path that wants data ends in loadForums, which sends forumsController.classNews straight away. Those paths are the first load in onCreate, the pull-down and pull-up handlers, and the refresh receiver. The refresh listener calls loadForums(0) and loadForums(activity.pageCount), and the receiver calls loadForums(0). The only link between a request and its answer is the pageIndex handed to NewsListLoadCallback. Nothing records that a request is already running, so two requests can be in flight together and their answers arrive in whatever order the network gives.

That ordering matters. A page 0 answer almost certainly rebuilds the list, while a later page is appended. Suppose the list holds pages 0 and 1 and pageCount is 2. The user pulls up, so loadForums(2) goes out. Before it answers, a reply broadcast arrives and loadForums(0) goes out too. If page 0 answers first, the list is reset to page 0 alone. Then the page 2 answer is probably appended after it, leaving page 1 missing between them. If the answers come in the other order, page 2 is appended to the old list and page 0 then wipes it. That case is harmless, but only by luck.

I can't make the callback discard stale answers from here, and the callback has to keep working unchanged. So the fix belongs where requests start. I'll let at most one list request run at a time, and record which page it is for in a new field loadingPage, with -1 meaning idle. finishLoading is the natural place to mark the request as done, because the callback calls it when an answer arrives.

What to do with a second request depends on its kind. A refresh of page 0 must not be thrown away. It can come from the broadcast that says a post was just sent, and dropping it would hide the user's own post. So when page 0 is asked for while something is running, I set a refreshPending flag and return. finishLoading then sends that refresh once the running request is done. Several refreshes asked for during one request collapse into a single one, which is all that is needed.

A further page asked for while page 0 is reloading is different. The number came from activity.pageCount, which describes the list as it was before the refresh. Deferring it would fetch a page computed from stale data. I drop it instead and call listView.stopLoadMore so the pull-up indicator doesn't spin forever. The user can pull up again once the refresh has landed. A further page asked for while another further page is running is dropped silently, because the running request's own indicator is still in use and stopping it would be wrong.

Under the new lines, the example above runs as follows. loadForums(2) sets loadingPage to 2 and sends the request. The broadcast's loadForums(0) sees loadingPage is 2, sets refreshPending, and sends nothing. When page 2 answers, finishLoading resets loadingPage to -1, sees the pending refresh, clears it, stops the pull-up indicator, and sends page 0. That answer ends with an ordinary finishLoading that stops both indicators and stamps the time. The list ends up as a fresh page 0, with no gap.

In the second example, the user pulls down, so loadingPage is 0. Then the user pulls up with pageCount at 3. loadForums(3) sees a page 0 request running, calls stopLoadMore, and returns without sending anything. When page 0 answers, finishLoading finds nothing pending and behaves exactly as it does today.

The pending refresh is sent from inside finishLoading, which runs from an answer that may arrive after onDestroy has set forumsController to null. Sending a new request then would fail on the null controller, and would be pointless for a destroyed screen anyway. So finishLoading only issues the pending refresh while the controller is still there, and onDestroy also clears refreshPending. When a deferred refresh is sent, I leave the pull-down indicator and the refresh time alone. The user is still effectively waiting for a refresh, and the later finishLoading handles both.

This rests on one assumption: the callback calls finishLoading on every outcome, including failures. That is probably so, since finishLoading is what stops the indicators, and a failure path that skipped it would already leave a spinner stuck. It still has to be checked in NewsListLoadCallback. If some path did skip it, loadingPage would stay set and all later loads would be held back. The first load in onCreate is unaffected, because loadingPage starts at -1. If pageCount is 0 when the user pulls up, loadForums(0) is treated as a refresh. That fits, because it asks for the same page.

I also considered simply ignoring any request while one is running. That is simpler, but it loses the broadcast refresh, which is the case that matters most to the person who just posted. Another option is a request counter that lets the callback skip outdated answers. That needs the callback to consult it, so it reaches beyond this class. Serialising at the source keeps the change inside this class, and the callback and all current callers stay as they are.

Comments need to follow the behaviour. The class header gets a sentence on the one-request rule. The broadcast registration comment notes that a refresh arriving mid-load is deferred rather than lost. finishLoading's own comment has to say that it may send a deferred refresh instead of stopping the indicators.

A test should pin down these behaviours. With a request for page 2 in flight, a loadForums(0) sends nothing until finishLoading, and exactly one page 0 request follows it. With page 0 in flight, loadForums(3) sends nothing and stops the load-more indicator. Two refresh calls during one request yield a single follow-up. A finishLoading after onDestroy sends nothing. When nothing is pending, finishLoading still stops both indicators and sets the refresh time as before.

@@ -5,7 +5,9 @@
  * ForumsController.classNews, with a NewsListLoadCallback that is told which page it answers.
  * Teachers get an edit icon in the title bar that triggers NewsSendClickListener. A local
  * broadcast receiver for the reply and send actions is registered in onCreate and unregistered in
- * onDestroy, which also drops the controller.
+ * onDestroy, which also drops the controller. Only one list request runs at a time: a refresh
+ * asked for meanwhile is sent once the running request finishes, and a further-page request made
+ * while page 0 is reloading is dropped, so answers can never interleave in the list.
  */
 package com.belsatra.weixiao15748.view.activity.classes;
 
@@ -46,6 +48,18 @@
 	private static final int VALUE_ZERO = 0;
 	private static final int VALUE_ONE = 1;
 	int pageCount = 0;
+	/** Value of loadingPage while no list request is running. */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page of the list request that is currently in flight, or NO_PAGE when none is running. Only
+	 * one request runs at a time, so a late answer cannot land after a newer one.
+	 */
+	int loadingPage = NO_PAGE;
+	/**
+	 * Set when a refresh of page 0 is asked for while another request is still running. The
+	 * refresh is sent by finishLoading once that request has answered.
+	 */
+	boolean refreshPending = false;
 	/**
 	 * Built once in initViews over the forums list itself, so code that changes forums and then
 	 * notifies the adapter updates the view.
@@ -91,6 +105,9 @@
 		// The receiver is unregistered before super.onDestroy so LocalBroadcastManager does not
 		// keep delivering to a destroyed activity.
 		stopRefreshBroadcast();
+		// A refresh deferred until the running request answers must not be sent once the
+		// activity is gone.
+		refreshPending = false;
 		forumsController = null;
 		super.onDestroy();
 	}
@@ -151,6 +168,22 @@
 	}
 
 	final void loadForums(int pageIndex){		
+		if (loadingPage != NO_PAGE) {
+			// A request is still running. Its answer and a second one could arrive in either
+			// order, so the second one is not sent now.
+			if (pageIndex == VALUE_ZERO) {
+				// A refresh must not be lost, since a post may just have been sent. It is sent
+				// as soon as the running request finishes.
+				refreshPending = true;
+			} else if (loadingPage == VALUE_ZERO) {
+				// A further page asked for while page 0 is reloading uses a page number from
+				// the old list. It is dropped and its indicator stopped; the user can pull up
+				// again once the refresh is in.
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		loadingPage = pageIndex;
 		// The page size comes from the size string resource. Integer.valueOf throws
 		// NumberFormatException if that resource is not a plain integer.
 		int pageSize = Integer.valueOf(getString(R.string.size));
@@ -166,7 +199,9 @@
 
 		IntentFilter intentFilter = new IntentFilter(ACTION_REFRESH_CLASS_REPLY);
 		// Both actions go to the same receiver. The strings match those in ClassThreadActivity, so
-		// one broadcast reaches both lists when both are registered.
+		// one broadcast reaches both lists when both are registered. A broadcast that arrives
+		// while a page is loading is not lost: loadForums defers the refresh until that load
+		// finishes.
 		intentFilter.addAction(ACTION_REFRESH_CLASS_SEND);
 
 		LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, intentFilter);
@@ -177,6 +212,17 @@
 	}
 	
 	final void finishLoading(){
+		// The running request has answered, so another one may be sent.
+		loadingPage = NO_PAGE;
+		if (refreshPending && forumsController != null) {
+			// A refresh was asked for while the finished request ran. It is sent now; the
+			// pull-down indicator and the refresh time wait for its own answer.
+			refreshPending = false;
+			listView.stopLoadMore();
+			loadForums(VALUE_ZERO);
+			return;
+		}
+		refreshPending = false;
 		// Stops both the pull-down and the pull-up indicator, whichever was running. It then
 		// stamps the refresh time in month-day hour:minute form.
 		listView.stopRefresh();
